Two of the photo filter tests depend on which picture happens to come up. One can stop looking for a new picture although its grey still matches the first, and the high-contrast one can start from a picture too bright or too dark for its brightness check. Both should settle on a suitable picture so that a failure means a broken filter.

The new-picture test taps `f` while the sampled pixel equals `first`, and only then reapplies filter 0 and requires a different grey. The loop therefore stops on the pixel as it is shown right after the tap, while the final assertion judges the pixel under filter 0. Those are the same question only if a new picture always appears with filter 0 already on it, and nothing in the test guarantees that. The high-contrast test has a related gap: it takes `grey` from whatever picture is up and never checks that the level leaves room for the brightness it goes on to demand.

Suppose `first` is a grey of 90 and a tap shows the colour 120, 80, 60, which filter 0 turns into 90 again. Today the loop ends at once, because the colour differs from `first`, and `assertNotEquals` then fails although the filter works. With filter 0 reapplied after every tap, the sample is 90 again, so the search moves on to another picture. For high contrast, a grey of 180 asks for a brightness above 270, which no pixel capped at 255 can reach, and pure black has nothing to scale. Both now lead to another picture, while a grey of 100 is accepted as it stands.

I put the search in one small helper, `newPictureUntil`, because both tests need the same tap, refilter and compare sequence and differ only in what they accept. Raising the limit of 40 would not help, since the early stop comes from comparing the wrong sample. Relaxing the high-contrast check for bright pictures would weaken it. I accept 1 to 127 rather than everything below 170, because a grey just under that limit can probably still come from a pixel whose strongest channel clips when brightened.

The search stays bounded at 40 taps, and running out does not pass silently: the existing assertions still run on the last picture. If the fragment kept filtering the old picture, every round would return `first` and `assertNotEquals` would still fail, so the test keeps its purpose. In that test the condition is false at the start, so at least one tap always happens. I assume that `f` offers pictures with varied greys, which the existing loop already relies on.

@@ -40,6 +40,17 @@
 
     private fun isGrey(color: Int) = Color.red(color) == Color.green(color) && Color.green(color) == Color.blue(color)
 
+    /**
+     * Taps f and reapplies filter 0 until the sample is wanted, at most 40 times.
+     */
+    private fun newPictureUntil(screen: PhotoFilterFragment, wanted: (Int) -> Boolean) {
+        var tries = 0
+        while (!wanted(pixel(screen)) && tries++ < 40) {
+            click(screen.bind.f)
+            clickItem(screen.bind.g, 0)
+        }
+    }
+
     @Test
     fun newPictureIsTheOneFilteredAndOnlyTheTappedFilterIsMarked() {
         val screen = tab(5) as PhotoFilterFragment
@@ -50,11 +61,9 @@
         // Only holder 0 may be marked selected. Positions without a bound holder give null and
         // count as unselected.
         assertEquals(listOf(0), (0 until 10).filter { filters.findViewHolderForAdapterPosition(it)?.itemView?.isSelected == true })
-        var tries = 0
-        // f is tapped until the sample changes, at most 40 times. Filter 0 is then reapplied, and
-        // a different grey proves that the new picture is the one filtered.
-        while (pixel(screen) == first && tries++ < 40) click(screen.bind.f)
-        clickItem(filters, 0)
+        // Both samples are taken under filter 0, so a different grey proves that the new picture
+        // is the one filtered.
+        newPictureUntil(screen) { it != first }
         assertTrue(isGrey(pixel(screen)))
         assertNotEquals(first, pixel(screen))
     }
@@ -63,6 +72,9 @@
     fun highContrastBrightensBeforeItHalvesTheColour() {
         val screen = tab(5) as PhotoFilterFragment
         clickItem(screen.bind.g, 0)
+        // The result must exceed 1.5 times the grey level, which is out of reach from 170 upwards.
+        // Black has nothing to scale, and 127 leaves room for channels brighter than the grey.
+        newPictureUntil(screen) { Color.red(it) in 1..127 }
         val grey = Color.red(pixel(screen))
         // Scrolling first makes sure that position 7 has a bound holder to tap.
         screen.bind.g.scrollToPosition(7)
